The notification list never updates after it first loads. When the user leaves the screen and comes back, from another screen or from the background, it still shows the same rows. Notifications that arrived in the meantime are missing, and rows tapped earlier still show their old read state. Once the server has reported the last page, scrolling never asks the server for anything again. Coming back to the screen should reload the first page from the server and show it in place of the old rows. If that reload fails, the rows already shown should stay.

Today the activity loads the first page once, in onCreate, and from then on only extends the list. The load-more listener adds a footer row and calls loadNotifications with the shared nextPage. The response handler drops the footer, appends the new rows, stores the server's NextPage and tells the adapter it has finished loading. Nothing ever clears the list or sends page "1" again. When NextPage comes back as "0", onLoadMore returns straight away for the rest of the activity's life.

This matters more because of how the screen is reached. It is started from the account screen and from the push-notification service. A user who opens it, goes elsewhere and returns sees a snapshot from when it was first created. The onClicked comment also states that tapping a row only tells the server and leaves the row's isRead unchanged in the list. So the local read state is stale by design, and only fresh data from the server can correct it.

The fix is to reload the first page whenever the activity comes back into view, and to replace the list with that page once it arrives. onRestart is the right hook. It is not called on the first creation, so the first creation does not send a second request alongside the load in onCreate. It does fire when the user returns from another activity or from the background. I do not add a pull-to-refresh gesture, because that needs a layout change. A menu action would need a new string resource. Returning to the screen is the case that actually goes stale.

There are two simple ways to do this. One is to set nextPage back to "1", clear the list and call loadNotifications. That leaves an empty screen if the request fails. It also interferes with any request already in flight, whose reply would then be appended to the cleared list. I choose the other way. The reload sends page "1" without touching nextPage, and only a successful reply clears the list before appending. If the reply fails, the rows already on screen stay and nextPage keeps its old value. Paging then continues exactly as before.

Overlapping requests need care. A load-more may still be in flight when the user leaves and comes back. Its reply would otherwise land after the refreshed first page and append a later page onto it, or set nextPage from an outdated answer. I add an integer loadGeneration that each refresh increments. loadNotifications captures its value in a final local when the request is built. The response handler returns at once if the value no longer matches. That early return happens before the footer removal, so a stale reply touches nothing. Any footer left by the abandoned load-more is still removed by the refresh reply. The existing step that removes a typeItem 1 row at the end runs for every reply that is not stale, whether it succeeded or failed. On success, list.clear() removes it anyway.

A second boolean, refreshing, covers load-more requests that start while a refresh is in flight. If the adapter was not already loading, a scroll to the end could trigger onLoadMore during the refresh. That would request nextPage from the old paging, and the refresh reply would then clear the list under it. So onLoadMore treats refreshing like the "0" case: it calls setLoaded and returns without a footer or a request. The flag is cleared at the start of the matching refresh reply, after the generation check. If a second refresh starts before the first replies, the first reply is discarded as stale and the flag stays set until the second one answers. That is correct.

The request side needs only a small change. loadNotifications gains an overload that takes a final boolean replace. The page parameter becomes "1" when replace is true and nextPage otherwise. The existing no-argument loadNotifications stays and calls the overload with false, so onCreate and onLoadMore keep their current calls. Both methods are package-private and probably used only here, but keeping the old signature costs nothing. A separate refreshNotifications method increments the generation, sets refreshing and starts the replacing load. onRestart calls it after super.onRestart().

Here is a first example. The user scrolls until the server answers NextPage "0", then switches apps. A new notification arrives, and the user comes back. Under the present code nothing is requested. The new row never appears, and onLoadMore keeps returning early because nextPage equals "0". Under the new code, onRestart sends page "1". The reply clears the list, appends the first page including the new row, and stores NextPage, say "2". Scrolling to the end then loads page "2" as usual, because nextPage is no longer "0".

Here is a second example. A load-more for page "3" is in flight with generation 0 and its footer at the end of the list. The user leaves and returns, so loadGeneration becomes 1 and a page "1" request goes out. Suppose the page "1" reply fails. The handler clears refreshing and removes the footer, which is the last row. It leaves the earlier rows and nextPage "3" alone, calls notifyDataSetChanged and setLoaded. When the page "3" reply finally arrives, generation 0 differs from 1 and the reply is ignored. The next scroll to the end asks for page "3" again, which is what the existing failure comment promises.

Some edge cases remain. The refresh reply may reach the server-side read state only if the markRead request for a tapped row has already been processed. markRead is sent at tap time and probably finishes long before the user leaves and returns, but that is not guaranteed. A full notifyDataSetChanged after a replacing load keeps whatever scroll offset the layout manager can still apply. It does not scroll to the top. I think that is acceptable for a list that mostly changes at its head.

Several comments need updating: the header comment describing the paging cycle, the class description, the comment on the "0" check in onLoadMore, and the comment on failure handling. The footer-removal comment about the empty first load stays true. A stale reply is dropped before that step, so the statement that the footer also goes away after a failure still holds for every reply that is applied. The onClicked comment stays true as well.

A test should pin down several behaviours. A replacing reply clears rows and footer only on success. A failed refresh keeps the rows and nextPage unchanged. A reply whose generation is older than the current one changes neither the list, nextPage nor the adapter. onLoadMore adds no footer while refreshing is true. After a successful refresh that follows a "0", a scroll to the end requests the page the refresh reply named.

@@ -4,7 +4,9 @@
  * replaced by the server's NextPage after each successful response. Load-more appends a footer
  * placeholder (typeItem 1) and then requests the next page. The response removes that placeholder,
  * appends real rows (typeItem 0), refreshes the adapter and calls setLoaded. markRead sends its
- * request and ignores the reply.
+ * request and ignores the reply. Returning to the activity asks for page "1" again without touching
+ * nextPage; a successful reply replaces every row, a failed one leaves the rows as they are. Each
+ * refresh bumps loadGeneration, and replies to requests made before it are dropped unread.
  */
 package com.alnoria.grapgo;
 
@@ -27,7 +29,8 @@
 
 /**
  * The user's notifications from the server, 20 a page. Scrolling to the end loads the next page
- * under a footer row; a tap marks the row read on the server.
+ * under a footer row; a tap marks the row read on the server. Coming back to the screen reloads
+ * the first page so new notifications and read states show up.
  */
 public class NotiActivity extends AppCompatActivity {
 
@@ -36,6 +39,10 @@
     NotiAdapter notiAdapter;
     // "0" once the server has no further page.
     String nextPage = "1";
+    // Bumped for every refresh so that replies to older requests are dropped.
+    int loadGeneration = 0;
+    // True while a refresh of the first page is in flight.
+    boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,10 @@
         notiAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // At "0", no request or footer is added, but setLoaded is still called so the
-                // adapter is told loading has ended.
-                if (nextPage.equals("0")) {
+                // At "0", or while a refresh is fetching the first page again, no request or
+                // footer is added, but setLoaded is still called so the adapter is told loading
+                // has ended.
+                if (nextPage.equals("0") || refreshing) {
                     notiAdapter.setLoaded();
                     return;
                 }
@@ -72,16 +80,38 @@
         loadNotifications();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: notifications may have arrived or been
+        // read in the meantime.
+        refreshNotifications();
+    }
+
     void loadNotifications() {
+        loadNotifications(false);
+    }
+
+    // With replace set, page "1" is requested and a successful reply takes the place of all rows.
+    void loadNotifications(final boolean replace) {
+        final int generation = loadGeneration;
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", "getNotifications");
         parameters.put("iUserId", generalFunc.getMemberId());
-        parameters.put("page", nextPage);
+        parameters.put("page", replace ? "1" : nextPage);
 
         ExecuteWebServerUrl exeWebServer = new ExecuteWebServerUrl(this, parameters);
         exeWebServer.setDataResponseListener(new ExecuteWebServerUrl.SetDataResponse() {
             @Override
             public void setResponse(String responseString) {
+                // A reply to a request made before the latest refresh is dropped; the refresh
+                // reply rebuilds the list and calls setLoaded itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (replace) {
+                    refreshing = false;
+                }
                 // The footer is removed only if it is the last row. On the first load the list is
                 // empty, so this step is skipped. It runs before the success check, so the footer
                 // also goes away after a failure.
@@ -89,8 +119,13 @@
                     list.remove(list.size() - 1);
                 }
                 // On failure nextPage is left unchanged, so the next scroll to the end retries the
-                // same page.
+                // same page. A failed refresh also keeps the rows already shown.
                 if (responseString != null && GeneralFunctions.checkDataAvail(CommonUtilities.action_str, responseString)) {
+                    if (replace) {
+                        // The fresh first page replaces every row, so read states come from the
+                        // server again.
+                        list.clear();
+                    }
                     JSONArray arr = generalFunc.getJsonArray(CommonUtilities.message_str, responseString);
                     for (int i = 0; i < arr.length(); i++) {
                         String item = generalFunc.getJsonObject(arr, i).toString();
@@ -114,6 +149,16 @@
         exeWebServer.execute();
     }
 
+    /**
+     * Loads the first page again and, once it arrives, shows it in place of the current rows.
+     * Replies to any earlier request are ignored from here on.
+     */
+    void refreshNotifications() {
+        loadGeneration++;
+        refreshing = true;
+        loadNotifications(true);
+    }
+
     void markRead(String iNotiId) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", "markNotificationRead");
